The move handler passes on whatever positions it receives. A source beyond the end of the list, a negative target, or a number that only becomes a real row once narrowed to Int all reach ListSupport.moveItem as if they were valid. A drag that ends after the list has become shorter can therefore fail or move the wrong row. A move whose source row does not exist should do nothing. A target outside the list should mean the nearest end. Moves between existing rows, and the failure for arguments that are not numbers, must stay as they are.

In the move role, `invoke` casts both arguments to `Number`, narrows each one with `toInt()`, and hands the results to `ListSupport.moveItem` as `from` and `to`. Nothing between the casts and the call compares either number with the size of `items`. The only condition on the arguments is that they are numbers.

That is a weak contract for a reorder callback. The positions come from a gesture, and the gesture may have started when the list was longer. `items` is a captured `ArrayList`, so its contents can change between the creation of the handler and the call. A position that named a row when the drag began may name nothing when it ends.

Take an `items` list with four rows, so the valid indices are 0 to 3. Today `invoke(6, 2)` calls `moveItem` with `from = 6`, although there is no row 6. `invoke(1, 9)` calls it with `to = 9`, and `invoke(2, -1)` with `to = -1`. If `moveItem` indexes the list directly, which is probable but still has to be checked, each of these ends in an exception inside a UI callback.

The narrowing adds a quieter problem. `toInt()` on a `Long` keeps only the low 32 bits, so 4294967298 becomes 2. `invoke(4294967298L, 0)` therefore asks today for row 2 to move to the top, which is a real row that nobody chose. Callers most likely pass `Int`, but the parameters are `Any?` and the cast accepts every `Number`. A range check placed after the narrowing would let this value through, so the check has to come first.

The two positions deserve different treatment. If the source row does not exist, there is nothing to move, and clamping it would pick up an unrelated row, so the whole move is dropped. A target outside the list still tells me which way the user was heading. Past the bottom means the last row and above the top means the first, so I bring the target to the nearest end instead of discarding a move whose source is sound.

With the same four rows, `invoke(6, 2)` now returns `Unit` without calling `moveItem`. `invoke(1, 9)` forwards 1 and 3, and `invoke(2, -1)` forwards 2 and 0. `invoke(4294967298L, 0)` is dropped, because the value is compared as a `Long` before it is narrowed. `invoke(2, 1)` still forwards exactly 2 and 1.

I considered throwing an `IllegalArgumentException` for a bad source. That suits a programming error, but a list that shrinks during a drag is an ordinary event, and an exception in the callback would punish the user for it. I also considered leaving all of this to `moveItem`. The handler holds both the raw arguments and the list, though, and only it sees the values before they are narrowed. If `moveItem` turns out to have its own range check, the two do not conflict.

The bounds come from `items` because that is the list the move constructor insists on receiving as an `ArrayList`, while `otherItems` and `secondary` are only `List`. This suggests that `items` is the list being reordered. It is an inference, so it should be confirmed against `moveItem` before this goes in. The same reading should confirm that `to` is the index of a row and not an insertion slot, because a target equal to the size now becomes the last index.

Both casts stay ahead of the range check on purpose. If the source were checked first, `invoke(6, "x")` on four rows would return quietly, whereas today the second cast fails. Reading both arguments before deciding anything keeps that failure. `toLong()` also truncates fractions just as `toInt()` does, so 1.9 still means row 1.

The empty list needs care, because its last index is -1 and `coerceIn` rejects a range whose maximum is below its minimum. The source check protects against this: no position lies in an empty list, so the function returns before the target is computed. The target helper thus relies on being called after the source check, and its comment should say so.

I leave a move from a row to itself alone. It is forwarded today, and `moveItem` may use the call to settle `state` or `tertiary`, so dropping it would be a separate decision. Clamping can now produce such a pair: `invoke(3, 9)` on four rows forwards 3 and 3. That matches what a drop on the row's own place already does.

The comments have to follow the behaviour. The class description says that variant 1 treats its arguments as indices and forwards a move, which is no longer true of every call. The constructor comment should say what happens to positions outside the list. The `items` slot deserves a remark too, because its size at the time of the call now matters, and passing a copy would make the check compare against a stale length.

A test should pin down the ordinary move first, with 2 and 1 arriving unchanged. It should then cover a source equal to the size, a negative source, targets on both sides of the range, an empty list, and a `Long` source that would wrap onto a real row. One case should shorten the list after the handler is built, to prove that the current size is used. Another should pass a non-number as the second argument together with a missing source row, and expect the cast to fail.

@@ -1,7 +1,9 @@
 /*
  * Acts as a two-argument function object with two roles fixed by the constructor used: variant 0
  * renders a full-screen channel list panel as a composable, and variant 1 treats the two arguments
- * as indices and forwards a move, together with every captured value, to ListSupport.moveItem. The
+ * as indices of items and forwards a move, together with every captured value, to
+ * ListSupport.moveItem. A move from a position that items does not have is dropped, and a target
+ * outside items is brought to the nearest end before the move is forwarded. The
  * primary constructor is private, so callers pick the role only through the secondary
  * constructors, which reorder their parameters into the shared slots.
  */
@@ -26,6 +28,8 @@
 
 class ListContentLambda private constructor(
     private val variant: Int,
+    // In the move role this has to be the list being reordered, not a copy of it: its size at the
+    // time of each call decides which positions exist.
     private val items: List<*>,
     private val subject: Any?,
     private val text: String?,
@@ -40,6 +44,10 @@
     /**
      * Builds the move handler; invoke later casts items back to ArrayList, secondary to List and
      * tertiary to MutableState, which these parameter types guarantee.
+     *
+     * The list may shrink or grow after the handler is built. Positions are checked against items
+     * when the move arrives, so a drag that outlives its source row does nothing, and one that ends
+     * outside the list goes to the first or the last row.
      */
     constructor(
         items: ArrayList<*>,
@@ -100,18 +108,30 @@
         }
     }
 
+    /**
+     * Variant 0 takes the composer and the change flags and renders the panel. Variant 1 takes the
+     * source and the target position of a move and returns Unit, whether the move was forwarded or
+     * dropped because its source row does not exist.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         if (variant == 0) {
             // Composable lambdas are compiled to functions that also take the composer and the change flags.
             @Suppress("UNCHECKED_CAST")
             return (content as Function2<Composer, Int, Any?>).invoke(p1 as Composer, (p2 as Number).toInt())
         }
-        // In the move role both arguments must be numbers, so invoke(2, 5) passes from = 2 and to
-        // = 5; any other type fails the cast.
-        val from = (p1 as Number).toInt()
-        val to = (p2 as Number).toInt()
+        // In the move role both arguments must be numbers; any other type fails the cast. Both are
+        // read before either is checked, so a bad type fails even when the move would be dropped.
+        // They stay Long until they are known to be in range, because toInt would wrap a large
+        // value onto an existing row.
+        val requestedFrom = (p1 as Number).toLong()
+        val requestedTo = (p2 as Number).toLong()
+        val rows = items as ArrayList<*>
+        // With six rows invoke(2, 5) passes from = 2 and to = 5; with four rows it passes from = 2
+        // and to = 3.
+        val from = sourceIndex(rows, requestedFrom) ?: return Unit
+        val to = targetIndex(rows, requestedTo)
         ListSupport.moveItem(
-            items as ArrayList<*>,
+            rows,
             subject,
             text,
             flag,
@@ -125,4 +145,22 @@
         )
         return Unit
     }
+
+    /**
+     * Returns the index of the row a move starts from, or null when rows has no such position. A
+     * missing source is never replaced by a neighbour, since that would move a row nobody picked.
+     */
+    private fun sourceIndex(rows: List<*>, position: Long): Int? {
+        val exists = position >= 0L && position < rows.size
+        return if (exists) position.toInt() else null
+    }
+
+    /**
+     * Returns the index a move ends at: the position itself when rows has it, otherwise the first
+     * or the last index, whichever is nearer. Rows must not be empty, which holds once sourceIndex
+     * has found the source row.
+     */
+    private fun targetIndex(rows: List<*>, position: Long): Int {
+        return position.coerceIn(0L, rows.lastIndex.toLong()).toInt()
+    }
 }
